The JSON mapping code is harder to follow than the work it does. The province, city and area parsing is one block of nested loops with throwaway locals and uneven indentation. The annotated-field lookup repeats the same scan for the class and for its superclasses. The key fallback is nested more than it needs to be, and four catch clauses do exactly the same thing. Please simplify these parts so each rule is stated once and each level of the area data can be read alone. Results, field order, skipped entries and swallowed errors must stay exactly as they are.

The part that most needs work is jsonArrayToAreas. For each province it reads the name, the citys array, then each city with its areas array, then each area, all inside one try block with three loop counters i, y and z. The locals are called parentJson, childJson and areasJson, so I have to count loops to know which level a line belongs to. The indentation also drifts in the middle: the innermost loop sits one step deeper than the block it is in.

The rule that matters there is easy to miss. Every getString and getJSONArray call can throw JSONException, and the only catch is around the whole province. One bad area therefore discards the province and every city already built for it, while the loop goes on to the next province. That is current behaviour, and whether or not it is ideal, this work has to keep it.

I want one small private method per level: one turns a province object into an Areas, one turns a city object into a City, and one turns an area object into an Area. Each declares JSONException and catches nothing, so a failure at any depth still travels up to the catch in jsonArrayToAreas. That keeps the error boundary where it is now, and the public loop shrinks to one add inside the try.

A concrete input shows this. Take an array of two provinces. The first has provincename "A" and one city "B" whose areas are an object with areaname "C" and an empty object. The second has provincename "D" and an empty citys array. Today the empty object makes getString("areaname") throw, "A" never reaches result.add, and the list holds only "D" with no cities. With a method per level the same call throws from the area method, passes through the city and province methods, and lands in the same catch, so the list again holds only "D".

One ordering detail changes inside that path. At present the city goes into areas.citys before its areas are read, and the list is filled afterwards. In the new shape the city is complete before it is added. Nobody can observe the difference, because the half-built Areas is only reachable through a local until result.add runs, and on failure it is dropped either way. Within each level the reads keep their order, name first and then the array, so an object missing both keys still complains about the name.

I considered dropping the hand-written parser and routing this data through the reflective mapper. That would not be a refactor. The mapper swallows its own errors and skips missing keys, so an area with no areaname would leave an entry with that field at its default instead of removing the province. The entity classes would probably need annotations as well. Keeping the explicit parser and only giving it structure is the safer choice.

The second piece is getField. It scans cls.getDeclaredFields() for the annotation, then runs a while loop over the superclasses whose body is the same scan with another variable. Any future change to the filter would have to be made twice. The superclass loop can simply start at the class itself, since the class is just the first link of its own chain.

I am choosing a do-while over a for loop with a null test at the top, on purpose. Today getField(null, ...) fails with a NullPointerException on cls.getDeclaredFields(). A loop that checks for null first would quietly return an empty array instead, which changes the contract by accident. The do-while dereferences first and tests afterwards, so that failure stays. Order stays too: for a class Child with annotated field a, extending Parent with annotated field b, both versions give a and then b.

The key fallback in jsonObjectToEntity is a smaller matter. It tests isNull(key), and inside that branch upper-cases the key and tests again before continue. Two consecutive statements say the same: if the key is null in the object, switch to the upper-case form; if the key is still null, skip the field. When the first lookup succeeds, the second test asks about the same key and is false, so nothing is skipped wrongly. The cost is one extra lookup for keys that are present, which I accept for the flatter reading.

With values: for a field looked up as userName and an object holding only "USERNAME", the first test is true, the key becomes "USERNAME", the second test is false and the value is read, exactly as now. With "userName" present, the key is never changed. With neither present, or with both set to JSON null, both versions reach continue and the field keeps its default. The locale passed to toUpperCase stays Locale.CHINA.

The four catch clauses at the end of the same method all just print the stack trace. A single multi-catch says that once. None of the four types is a subclass of another, so the compiler accepts them together, and the diamond operator in this code already implies a language level that has multi-catch. I keep the explicit list rather than widening to Exception, because that would begin to swallow things such as a NullPointerException that escape today.

For callers nothing changes in signatures or results. AdressesEditActivity passes a JSONArray built from areaJson to jsonArrayToAreas and assigns the result to areaList, and that still compiles and gets the same list. The only trace of the change is in printed stack traces: a bad area entry now shows the per-level methods as extra frames. I doubt anything depends on that text, since it only goes out through printStackTrace.

The comments need to follow the code. The remark about which keys each province, city and area needs sits in the loop today; it should move to the methods that read those keys, with the drop-the-whole-province rule stated at the province level. The remark about adding the city before its areas are read would become false, so it goes. The summary at the top should say that the area list is built one method per level.

Tests should pin down the behaviour that restructuring could disturb. For areas: a well-formed tree keeps its order at all three levels, a missing areaname drops that province and keeps its neighbour, and a null array gives an empty list. For the mapper: the exact key wins over the upper-case one, the upper-case one is used when the exact one is absent or JSON null, and a field with neither keeps its default. For getField: subclass fields come before superclass fields, and a null class still throws.

@@ -2,7 +2,8 @@
  * Maps JSON onto Java objects by reflection, plus one hand-written parser for a three-level
  * province, city and area list. getField gathers annotated fields up the class chain,
  * jsonObjectToEntity fills a new instance from them according to each field's type, and
- * jsonArrayToList applies that to each array element. Errors are printed and swallowed, so callers
+ * jsonArrayToList applies that to each array element. jsonArrayToAreas builds its list with one
+ * private method per level. Errors are printed and swallowed, so callers
  * get null entities or shorter lists rather than exceptions.
  */
 package com.gardarel.zx.zhongxin.components.json;
@@ -35,19 +36,14 @@
     public static Field[] getField(Class<?> cls, Class<? extends Annotation> annotationClass) {
 
         List<Field> list = new ArrayList<>();
-        for (Field field : cls.getDeclaredFields()) {
-            if (field.isAnnotationPresent(annotationClass))
-                list.add(field);
-        }
-
-        Class<?> superCls = cls.getSuperclass();
-        while (superCls != null) {
-            for (Field field : superCls.getDeclaredFields()) {
+        Class<?> current = cls;
+        do {
+            for (Field field : current.getDeclaredFields()) {
                 if (field.isAnnotationPresent(annotationClass))
                     list.add(field);
             }
-            superCls = superCls.getSuperclass();
-        }
+            current = current.getSuperclass();
+        } while (current != null);
 
         return list.toArray(new Field[0]);
     }
@@ -66,11 +62,10 @@
                 // "USERNAME"; if both are absent or JSON null the field is skipped and keeps its
                 // default.
                 String key = "".equals(e.jsonKey()) ? field.getName() : e.jsonKey();
-                if (jsonObject.isNull(key)) {
+                if (jsonObject.isNull(key))
                     key = key.toUpperCase(Locale.CHINA);
-                    if (jsonObject.isNull(key))
-                        continue;
-                }
+                if (jsonObject.isNull(key))
+                    continue;
                 // Only these field types are set and any other type is skipped; the getters
                 // coerce, so a number read as String gives its text and "12" read as int gives 12.
                 if (field.getType() == String.class)
@@ -95,13 +90,8 @@
                 }
             }
             return result;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IllegalAccessException | InstantiationException | IllegalArgumentException
+                | JSONException e) {
             e.printStackTrace();
         }
 
@@ -131,36 +121,7 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // Each province needs "provincename" and "citys", each city "cityname" and
-                    // "areas", each area "areaname"; a missing key throws and drops the whole
-                    // province, including cities already built.
-                    Areas areas = new Areas();
-                    JSONObject parentJson = jsonArray.getJSONObject (i);
-                    String provincename = parentJson.getString("provincename");
-                    JSONArray childJsonArray = parentJson.getJSONArray("citys");
-
-                   areas.provincename = provincename;
-                   areas.citys  = new ArrayList<>();
-                    for (int y = 0; y < childJsonArray.length(); y++){
-                        City city = new City();
-                        JSONObject childJson = childJsonArray.getJSONObject(y);
-                        String cityname = childJson.getString("cityname");
-                        JSONArray areasJsonArray = childJson.getJSONArray("areas");
-                        city.cityname = cityname;
-                        city.areas = new ArrayList<>();
-                            // The city is added before its areas are read, and the list it holds
-                            // is then filled in place.
-                            areas.citys.add(city);
-                            for (int z = 0; z < areasJsonArray.length(); z++){
-                                Area area = new Area();
-                                JSONObject areasJson = areasJsonArray.getJSONObject(z);
-                                String areaname = areasJson.getString("areaname");
-                                area.areaname = areaname;
-                                city.areas.add(area);
-                            }
-                    }
-
-                    result.add(areas);
+                    result.add(toAreas(jsonArray.getJSONObject (i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,4 +130,38 @@
         return result;
     }
 
+    /**
+     * A province needs "provincename" and "citys". A missing key here or at a level below throws,
+     * so the caller drops the whole province, including cities already built.
+     */
+    private static Areas toAreas(JSONObject provinceJson) throws JSONException {
+        Areas areas = new Areas();
+        areas.provincename = provinceJson.getString("provincename");
+        JSONArray citysJson = provinceJson.getJSONArray("citys");
+        areas.citys = new ArrayList<>();
+        for (int i = 0; i < citysJson.length(); i++) {
+            areas.citys.add(toCity(citysJson.getJSONObject(i)));
+        }
+        return areas;
+    }
+
+    /** A city needs "cityname" and "areas". */
+    private static City toCity(JSONObject cityJson) throws JSONException {
+        City city = new City();
+        city.cityname = cityJson.getString("cityname");
+        JSONArray areasJson = cityJson.getJSONArray("areas");
+        city.areas = new ArrayList<>();
+        for (int i = 0; i < areasJson.length(); i++) {
+            city.areas.add(toArea(areasJson.getJSONObject(i)));
+        }
+        return city;
+    }
+
+    /** An area needs "areaname". */
+    private static Area toArea(JSONObject areaJson) throws JSONException {
+        Area area = new Area();
+        area.areaname = areaJson.getString("areaname");
+        return area;
+    }
+
 }
